When a rule file arrives, RuleFileLoader either uses it or drops it, and the code that asked for the load hears nothing in either case. A file that is too short, one that cannot be parsed, an array name without a mapping and a table that cannot be built all end in the same silence.

Let a caller optionally learn the outcome of each load: that the rules were accepted and for how many sources, or that the file was turned down and for which kind of reason. Existing two-argument construction must keep working unchanged.

The loader's onFileReady method is a chain of steps, each of which can end the load. The step that reads the bytes may leave map as null, the renaming step may leave renamed as null, and building the RuleTable may leave ruleTable as null. Each of those nulls is a perfectly good internal signal, but none of them goes any further than the method itself. The method returns void, so whoever started the load cannot tell an accepted file from a discarded one.

The information does exist at the moment of failure; it is simply thrown away. The catch for Exception around the reading code is empty. The catch around new RuleTable(renamed) only stores null. The break missing statement leaves the renaming loop without recording that a name had no counterpart. By the time the method ends, all these causes have collapsed into the same null, so a check at the end alone could say that something failed but not what.

I therefore want the reason noted where it occurs and reported once at the end. A single local variable, failure, carries it. It starts as CRASHED before the parse block, because the first way to skip the work is that LayerStack is already in CrashGuard.crashedClasses, and in that case nothing inside the try runs to change the value.

Length problems need a little more thought, because they do not throw. A check such as available >= 4 just fails, and control falls through to map = null. Rather than adding an else to every length check, I set failure to TRUNCATED right after the bytes are read and the stream is closed. From that point the reading code either finishes with a map, throws, or falls out because a length does not fit, and the third outcome is exactly what TRUNCATED means. The two catch clauses then overwrite the value when something is thrown: UNREADABLE for an Exception, CRASHED for any other Throwable. This keeps the nested length checks as they are, at the price of a comment that explains the early assignment.

A file of three bytes shows the difference. Today available is 3, the test against 4 is false, map becomes null and the method returns without a trace. With the new lines the same path is taken, but failure holds TRUNCATED when control falls out, so the listener receives onRulesRejected with that file and LoadFailure.TRUNCATED. A file whose bytes are long enough but whose header makes the JSON parsing throw goes through the formerly empty catch instead and is reported as UNREADABLE.

The success side is just as silent today. Suppose the table is built and the loader holds five sources. Each one is either passed straight to its SwitchDelegate or given a DownloadTask, and then the method ends. With the new lines the same five are handled first, and after the loop the listener receives onRulesDispatched with the file and 5. I choose the word dispatched on purpose: a download that has just been started is not finished, so claiming that all rules are loaded would be wrong. The comment on the interface says this too.

For the way in, I prefer a third constructor argument to a setter. The fields type and titles are public and final, and a final listener next to them fits that pattern and rules out a listener that appears halfway through a load. The existing constructor stays and passes null on. MusicNetFragment and ProfileFragment both build this class with a number and a list of tab titles, for a purpose that has nothing to do with files, and they should not have to know about this at all.

I also consider handing the exception itself to the listener. That would help for two of the five reasons and be null for the others, since a short file or a missing name produces no exception. A small enum covers every path evenly, and a caller can branch on it: a truncated file suggests fetching it again, while an unmapped name suggests that the file and the app do not match. Changing FileCallback so that it returns a result is not attractive either, because this class is only one party to that interface and other implementers would probably have to change with it.

The value in failure can be stale on the good path. After a successful parse it still says TRUNCATED, although nothing is wrong. That is harmless, because it is read only in the branch without a table, and each later way into that branch sets its own reason first: UNMAPPED_NAME just before break missing, and BAD_TABLE in the catch of the RuleTable constructor.

Not every call ends in a report. If a SwitchDelegate throws while it handles a file that is already there, the exception leaves onFileReady as it does now, and the listener is not called. I do not want to swallow such an exception just to deliver a message, so the interface promises at most one call for each file rather than exactly one. The listener also runs on whatever thread calls onFileReady. That is probably the main thread when the file comes from a finished download, but this still has to be checked before a caller touches views from it, so the comment names the thread rule and nothing more.

A test should pin down one case for each reason that can be produced from a file alone. A three-byte file must give TRUNCATED, and one with a plausible length but text that is not JSON must give UNREADABLE. A name that RuleTable.mapper maps to null must give UNMAPPED_NAME. In each of them exactly one rejection and no dispatch should arrive, with the same File object that was passed in.

For the accepted path, the count should equal the size of the list, including zero for an empty list, where the loop body never runs but the rules were still accepted. Finally, a loader built with two arguments should go through both a good and a bad file without a NullPointerException, since both new calls are guarded by a check on listener.

@@ -25,18 +25,66 @@
 import org.json.JSONObject;
 
 public final class RuleFileLoader implements FileCallback, TabLayoutMediator.TabConfigurationStrategy {
+    /** Why a rule file was turned down. */
+    public enum LoadFailure {
+        /** LayerStack is marked as crashed, or crashed while this file was being read. */
+        CRASHED,
+        /** Reading the file or parsing its header threw an exception. */
+        UNREADABLE,
+        /** The file ends before the header or the values that it announces. */
+        TRUNCATED,
+        /** The name of an array is mapped to no table name. */
+        UNMAPPED_NAME,
+        /** No RuleTable could be built from the arrays. */
+        BAD_TABLE
+    }
+
+    /**
+     * Hears how the load of a rule file ended. At most one method is called for each file,
+     * on the thread that calls {@link #onFileReady(File)}.
+     */
+    public interface LoadListener {
+        /**
+         * The file was accepted and every rule source has been handed on. Downloads that were
+         * started for some of the sources may still be running.
+         *
+         * @param file the accepted file
+         * @param sourceCount the number of rule sources that were handed on
+         */
+        void onRulesDispatched(File file, int sourceCount);
+
+        /**
+         * The file was turned down and no rule source has been handed on.
+         *
+         * @param file the file that was turned down
+         * @param failure the reason
+         */
+        void onRulesRejected(File file, LoadFailure failure);
+    }
+
     public final int type;
     public final ArrayList titles;
+    public final LoadListener listener;
 
     public RuleFileLoader(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    /**
+     * @param loadListener told how each load ended, or null if nobody needs to know
+     */
+    public RuleFileLoader(int i, ArrayList arrayList, LoadListener loadListener) {
         this.type = i;
         this.titles = arrayList;
+        this.listener = loadListener;
     }
 
     @Override
     public void onFileReady(File file) {
         HashMap mapper = RuleTable.mapper;
         HashMap map;
+        // Only read when no table comes out; each step below sets its own reason
+        LoadFailure failure = LoadFailure.CRASHED;
         parse: {
             if (!CrashGuard.crashedClasses.contains(LayerStack.class)) {
                 try {
@@ -47,6 +95,9 @@
                     byte[] bytes = new byte[available];
                     dataStream.readFully(bytes);
                     dataStream.close();
+                    // From here on, leaving without a map and without an exception
+                    // means that a length runs past the end of the file
+                    failure = LoadFailure.TRUNCATED;
                     if (available >= 4) {
                         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 4);
                         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -118,7 +169,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    failure = LoadFailure.UNREADABLE;
                 } catch (Throwable e) {
+                    failure = LoadFailure.CRASHED;
                     CrashGuard.handleThrowable(LayerStack.class, e);
                 }
             }
@@ -145,6 +198,7 @@
                         if (keyMapper.containsKey(entry.getKey())) {
                             key = (String) keyMapper.get(entry.getKey());
                             if (key == null) {
+                                failure = LoadFailure.UNMAPPED_NAME;
                                 break missing;
                             }
                         }
@@ -161,6 +215,7 @@
                 ruleTable = new RuleTable(renamed);
             } catch (Exception e) {
                 ruleTable = null;
+                failure = LoadFailure.BAD_TABLE;
             }
         } else {
             ruleTable = null;
@@ -183,6 +238,11 @@
                 }
                 switchDelegate.onFileReady(ruleFile);
             }
+            if (this.listener != null) {
+                this.listener.onRulesDispatched(file, size);
+            }
+        } else if (this.listener != null) {
+            this.listener.onRulesRejected(file, failure);
         }
     }
 
